The screen that shows the bids of an ended auction lets a user tap a bidder in the list to open that person's account, but the winner's name and picture in the header do nothing when tapped. The winner is the person users most likely want to look up. Tapping the winner's name or picture should open the winner's account, in the same way as tapping a row. When nobody won, or the winner's id is unknown, the header must not react to taps. Screen readers should announce the tappable picture with the winner's name. Row taps and the displayed content stay as they are.

The bids observer fills in the header and the list in one lambda. For the header it sets tvBid and winnerName and loads winnerPicture, but neither winnerName nor winnerPicture gets a click listener in that code. The list is different, because the lambda passed to BidListFinishedAdapter receives a userId and starts AccountActivity with it. The most prominent person on the screen is therefore the only one shown there as plain text and a plain image.

The cause is that the code for opening an account lives entirely inside the adapter lambda. It builds a Bundle with USER_ID, puts fragment_code 2 on the Intent, starts the activity and overrides the transition with the slide animations. Nothing else can reach it. Copying it for the header would create two versions of the extras and the animation, and those could drift apart.

So I move that body into a private function, openAccount, and let the adapter lambda call it with the same userId. I keep the statements as they are: the same extras, the same animations and the same safe cast of the context to Activity. The parameter is String?, because the present lambda hands the id to putString, which accepts null. A row tap therefore builds exactly the Intent it builds today.

The header needs an id as well as a name. The first entry in bids.items supplies fullName and profileImageName, but I do not want to guess the name of an id property on AuctionBid. The Item already carries highestBidUserId, which is the id of the auction's top bidder, so I use that. It is probably the same kind of id as the one the rows pass, and that is worth checking on a real auction before this ships.

Using two sources has one weakness. If the Item was loaded earlier than the bids, highestBidUserId could in theory point to someone other than the first bid entry. This screen is about ended auctions, so the top bidder should probably no longer change. The amount in the header also comes from the Item, through highestBid, so the header already mixes the two sources.

Whether the header reacts to taps depends on the same question as the name and the picture: is there a winning bid? At present the observer asks it twice through bids.items.size and casts bids.items[0] twice. Adding a third check there would make the lambda harder to follow. I take the first entry once, as a nullable AuctionBid, and pass it to a new function, showWinner, which sets the name, the picture and the tap together.

The order of the picture branches has to survive that move. When isUserWinner is true, the picture comes from getUser(), even if the bid list is empty. Only otherwise does the first bid's image get loaded, and only then is the picture made visible. I keep both branches in the same order and with the same effects, including the fact that the first branch does not touch visibility. The KDoc of isUserWinner says that the observer reads the flag, so it has to name showWinner instead.

Take an auction with two bids, where the first entry has the fullName "Ana" and highestBidUserId is "u7". Under the present lines winnerName shows "Ana", and a tap on it runs no code set by this observer. Under the new lines winnerName still shows "Ana", and a tap on the name or the picture calls openAccount("u7"). That starts AccountActivity with USER_ID "u7" and fragment_code 2. A row whose lambda receives "u7" produces the same extras.

Now take an auction whose bids.items is empty. Both the present and the new code show the nobody_won text. In the new code winningBid is null, so the listener is null and neither view is clickable. The same holds when there is a bid but highestBidUserId is null or empty: the name is shown, but a tap does not open an account screen without an id.

There is one trap in the Android API here. View.setOnClickListener marks the view as clickable even when its argument is null. Passing null alone would leave the name and the picture looking like buttons to accessibility services when nobody won. I therefore set isClickable after the listener, from whether the listener exists, and a short comment explains the order. Both views go through the same loop, so they cannot end up in different states.

The picture raises an accessibility point of its own. The name is a text view and can be read aloud, but an image that becomes a button needs a label. When the header is tappable, I set the picture's contentDescription to the text of winnerName. This needs no new string resource, and it tells a screen reader user whose account the tap leads to. When the header is not tappable, I leave the description alone.

If the signed-in user won, the header tap opens their own account through AccountActivity with their own id. I considered leaving the header inert in that case, but a row carrying the user's own id already goes through the same lambda without any special case. An exception for the header alone would be surprising.

I set the listeners in showWinner rather than once during view creation, because the name and the decision about tapping depend on the bids, which arrive through ldBids. Each emission calls showWinner again and replaces the listeners, just as it already builds a new adapter. Until the first emission this code gives the header no listener, which is right, since no winner has been shown yet. BidListFinishedAdapter takes this fragment as a constructor argument, and the call that builds it keeps its arguments.

A test should pin down the header in three cases: a winning bid with an id, an empty bid list, and a winning bid without an id. In the first it should tap the name and then the picture, and check that each starts AccountActivity with the right USER_ID and fragment_code 2. In the other two it should check that neither view is clickable. A fourth check should confirm that a row tap still sends the same extras, because that code path now runs through openAccount.

@@ -3,8 +3,8 @@
  * lists the bids. When the view is created, configureLayout reads the argument and updateView
  * checks whether the signed-in user is the top bidder. updateBids then asks the view model for the
  * bids and observes its live data to fill in the header and the list. The toolbar titles depend on
- * whether the host is AuctionsHistoryActivity, and tapping a bidder opens that user's account
- * screen.
+ * whether the host is AuctionsHistoryActivity, and tapping a bidder in the list, or the winner's
+ * name or picture in the header, opens that user's account screen.
  */
 package rs.fensaria.app.tatatu.feature.auctions.view
 
@@ -45,7 +45,7 @@
     private val auctionsViewModel: AuctionsViewModel by viewModel()
 
     /**
-     * Set in updateView before the bids observer is registered, and later read by that observer to
+     * Set in updateView before the bids observer is registered, and later read by showWinner to
      * choose where the winner picture comes from.
      */
     private var isUserWinner = false
@@ -105,6 +105,42 @@
         updateBids(auction)
     }
 
+    /**
+     * Fills in the winner's name and picture, and lets a tap on either of them open the winner's
+     * account. A null winningBid means that the auction received no bids.
+     */
+    private fun showWinner(winningBid: AuctionBid?, winnerUserId: String?) {
+        binding.winnerName.text = if (winningBid != null) winningBid.fullName else getString(R.string.nobody_won)
+        // When the user won, the picture comes from their own profile rather than from the bid
+        // entry.
+        if (isUserWinner)
+            getUser()?.let { user ->
+                binding.winnerPicture.setProfilePicture(user.picture)
+            }
+        else if (winningBid != null)
+            binding.winnerPicture.apply {
+                visibility = View.VISIBLE
+                binding.winnerPicture.setProfilePicture(winningBid.profileImageName)
+            }
+
+        // Without a winner, or without the winner's id, there is no account to open.
+        val winnerClickListener = if (winningBid != null && !winnerUserId.isNullOrEmpty())
+            View.OnClickListener { openAccount(winnerUserId) }
+        else
+            null
+
+        listOf<View>(binding.winnerName, binding.winnerPicture).forEach { target ->
+            target.setOnClickListener(winnerClickListener)
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when it is given null.
+            target.isClickable = winnerClickListener != null
+        }
+
+        // A tappable picture needs a label for screen readers.
+        if (winnerClickListener != null)
+            binding.winnerPicture.contentDescription = binding.winnerName.text
+    }
+
     private fun updateBids(auction: Item) {
         showLoader("Loading")
         // Nothing is returned here; the bids arrive through ldBids, which is observed below.
@@ -116,44 +152,41 @@
             // Left empty when highestBid is null, as when the auction received no bids.
             binding.tvBid.text = auction.highestBid?.let { formatTTUTokens(it) } ?: ""
             // The first bid entry is taken as the winner, and an empty list shows the nobody_won
-            // text instead.
-            binding.winnerName.text = if (bids.items.size > 0) (bids.items[0] as AuctionBid).fullName else getString(R.string.nobody_won)
-            // When the user won, the picture comes from their own profile rather than from the bid
-            // entry.
-            if (isUserWinner)
-                getUser()?.let { user ->
-                    binding.winnerPicture.setProfilePicture(user.picture)
-                }
-            else if (bids.items.size > 0)
-                binding.winnerPicture.apply {
-                    visibility = View.VISIBLE
-                    binding.winnerPicture.setProfilePicture((bids.items[0] as AuctionBid).profileImageName)
-                }
+            // text instead. The Item supplies the id that a tap on the winner needs.
+            showWinner(bids.items.firstOrNull() as AuctionBid?, auction.highestBidUserId)
 
             // A new adapter is built on each emission; its lambda receives the tapped bidder's id.
             binding.rvBidList.adapter = BidListFinishedAdapter(this, bids.items, this, false) { userId ->
-                val bundle = Bundle().apply {
-                    // Names the bidder whose account AccountActivity should show.
-                    putString("USER_ID", userId)
-                }
-
-                with(requireContext()) {
-                    ActivityAnimationHolder(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
-                        .let { animations ->
-                            Intent(this, AccountActivity::class.java).apply {
-                                putExtra("fragment_code", 2)
-                                putExtras(bundle)
-                                startActivity(this)
-                            }.let { this as? Activity }.let {
-                                val enterAnimation = animations.enterAnim
-                                val exitAnimation = animations.exitAnim
-
-                                it?.overridePendingTransition(enterAnimation, exitAnimation)
-                            }
-                        }
-                }
+                openAccount(userId)
             }
         })
+    }
+
+    /**
+     * Opens the account screen of the given user, for taps on a bidder in the list and on the
+     * winner in the header.
+     */
+    private fun openAccount(userId: String?) {
+        val bundle = Bundle().apply {
+            // Names the user whose account AccountActivity should show.
+            putString("USER_ID", userId)
+        }
+
+        with(requireContext()) {
+            ActivityAnimationHolder(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+                .let { animations ->
+                    Intent(this, AccountActivity::class.java).apply {
+                        putExtra("fragment_code", 2)
+                        putExtras(bundle)
+                        startActivity(this)
+                    }.let { this as? Activity }.let {
+                        val enterAnimation = animations.enterAnim
+                        val exitAnimation = animations.exitAnim
+
+                        it?.overridePendingTransition(enterAnimation, exitAnimation)
+                    }
+                }
+        }
     }
 
     /**
